The main screen always opens on the home tab. Nothing that launches it can ask for the nearby-map or mine tab instead, so a flow that means to land on the map or on the account screen has to open home and leave the user to switch. Callers should be able to name the tab to open, both on a fresh launch and when an already running main screen receives a new intent. A missing or invalid request should still show home as today. A user's own tab choice should survive rotation instead of being reset by the launch request.

Today the activity builds its three tabs in initTabs from the parallel arrays fragmentClasses, tabTitles and tabLayoutIds, and then does nothing else about which tab is current. The first tab added becomes the selected one, so every launch lands on HomeFragment. onCreate reads nothing from the launching intent, and there is no onNewIntent override. The splash screen launches the activity with a plain intent built from the class alone, and nothing else has a way to say "open on the map" or "open on mine".

For a bottom-tab host, that is a gap in its own job. Choosing the visible tab is exactly what this class is for, and the only way to choose one now is a tap by the user. I want the intent to carry an optional tab choice. The activity reads it once the tabs exist. Callers that pass nothing, like the splash screen, keep getting home.

How do callers name a tab? The code offers two handles, the index into the arrays and the tag string passed to newTabSpec. The tag is getString(tabTitles[i]), a localized title, so it changes with the device language and is a poor identifier to put into an intent. The index is stable and is already what ties the three arrays together. I add public int constants TAB_HOME, TAB_MAP and TAB_MINE with the values 0, 1 and 2, plus a public string key for the extra. The comment on fragmentClasses already insists that the arrays keep one order. I extend that comment so anyone who reorders the arrays also updates the constants.

To keep callers from assembling the extra by hand, I add a static createIntent(Context, int) that builds an intent for MainActivity with the extra set. The splash screen's existing new Intent(this, MainActivity.class) still compiles and still behaves as before, because it carries no extra. This needs imports of android.content.Context and android.content.Intent, which the file does not have yet.

The selection itself goes into one private helper, selectTabFromIntent. It returns without touching anything when the intent has no extra. That distinction matters, because getIntExtra with a default cannot tell "absent" from "asked for home", and an absent extra should leave the current tab alone, not force home. It also returns when the value falls outside 0 to fragmentClasses.length minus one. Only then does it call tabHost.setCurrentTab. I check the bound against fragmentClasses.length myself, because that array is the source of truth for how many tabs exist, and I don't want a bad extra to depend on how the widget reacts.

In onCreate the helper runs after initTabs, because setCurrentTab only means something once the tabs are added. It runs only when savedInstanceState is null. On a configuration change the same launch intent comes back through getIntent. Applying it again would throw away the tab the user moved to since launch. FragmentTabHost saves its current tab in its own view state, and restores it after onCreate, so on recreation I leave the choice to it. This relies on the tab host keeping its fixed id android.R.id.tabhost, which it does.

For an activity that is already running, onNewIntent calls setIntent(intent) so that later getIntent calls see the newest request, and then applies the same helper. Whether onNewIntent fires at all depends on how the activity is launched. With the standard launch mode, a caller has to add FLAG_ACTIVITY_SINGLE_TOP to reach the existing instance. The manifest probably still uses the standard mode, and I still have to check that. The override costs nothing when it never fires.

Some examples. Say an intent carries the extra with value 2. Today the extra is ignored and home, index 0, is shown. With the change, setCurrentTab(2) runs and MineFragment shows. Say the value is 5 or -1. Today home shows. With the change the range check rejects it and home still shows, since that is the tab initTabs leaves current. The splash intent has no extra, so hasExtra is false and the result is home in both cases.

Now a recreation example. The user launches with value 2, taps over to the map tab, then rotates. savedInstanceState is non-null, the helper is skipped, and the tab host restores the map tab rather than jumping back to mine. Without the null check, the helper would set mine during onCreate, and the restore would probably override it anyway. The explicit check keeps the intent from being applied twice, so I don't have to reason about that ordering.

The back-press logic stays as it is. backPressCount, exitTimer and ExitResetTask are untouched, and onKeyDown still consumes Back. One interaction I leave deliberately alone: if the user pressed Back once and a new intent then switches the tab, the pending count still stands until the reset task clears it. That is the same as switching tabs by hand today. The file's header comment describes only tabs and Back handling, so I add a sentence about the intent-driven tab choice and the recreation rule to keep it accurate.

A test should pin down the following. Each of the three constants passed through createIntent opens the matching fragment. An intent without the extra opens home. Negative and too-large values open home. Recreating the activity after the user picks another tab keeps that tab, not the one from the intent. A new intent delivered to a running instance with SINGLE_TOP switches the tab and replaces getIntent. The double-Back exit still works from any tab.

@@ -5,9 +5,14 @@
  * toast and schedules an ExitResetTask on exitTimer; that task zeroes backPressCount after 1500
  * ms. A second press before then finishes the activity. onDestroy cancels the timer so no reset
  * task runs after the activity is gone.
+ * A launch or new intent may carry EXTRA_TAB with one of the TAB_ indices to open that tab; a
+ * missing or out-of-range value leaves the current tab, and on recreation the tab restored by
+ * FragmentTabHost wins over the intent.
  */
 package com.hikvision.park.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -27,12 +32,24 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open, one of TAB_HOME, TAB_MAP or TAB_MINE.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    public static final int TAB_HOME = 0;
+
+    public static final int TAB_MAP = 1;
+
+    public static final int TAB_MINE = 2;
+
     private FragmentTabHost tabHost;
     private LayoutInflater inflater;
 
     /**
      * Index i here, in tabTitles and in tabLayoutIds describes the same tab, so all three arrays
-     * must keep the same length and order.
+     * must keep the same length and order. The TAB_ constants name these indices, so reordering
+     * the arrays means updating them too.
      */
     private Class[] fragmentClasses = {HomeFragment.class, MapNearbyFragment.class, MineFragment.class};
 
@@ -53,11 +70,26 @@
      */
     int backPressCount;
 
+    /**
+     * Builds an intent that opens this activity on the given tab. An index outside the tab
+     * arrays is ignored and the activity keeps its default first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initTabs();
+        // On recreation FragmentTabHost restores the tab the user had open, so the launch intent
+        // only decides the tab on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -66,6 +98,14 @@
         // is fine because the activity is ending.
         exitTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest request before acting on it.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void initTabs() {
@@ -89,6 +129,21 @@
         return inflater.inflate(tabLayoutIds[index], null);
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB. Does nothing when the extra is absent or its index
+     * is outside the tab arrays, so the current tab stays.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= fragmentClasses.length) {
+            return;
+        }
+        tabHost.setCurrentTab(tab);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
